The album group dialog only honours what it is given before it appears. If the album list finishes loading, or the current group changes, while the dialog is open, the setters accept the new value silently and the user keeps looking at old rows and an old title until the dialog is closed and reopened. Make the groups, the selected name and the item click listener take effect while the dialog is on screen too. Clearing the name should bring back the layout's own title, and updating the list must not lose the user's scroll position. Setting everything before showing must keep working as it does now.

The three setters for the groups, the selected name and the item click listener each do one thing today: they store the argument in a field. The fields are turned into something visible while the dialog is being set up, where a local PhotoTypeDialogAdapter is built, attached to lvContent, and handed albumGroups and itemClickListener, and where tvSelectClass gets the name if it is not empty. The adapter is a local variable, so once that setup has run nothing in these setters can reach it. The comment on setAlbumGroups admits as much: later calls are not pushed to the adapter.

That makes the order of calls matter in a way that is easy to get wrong. Albums are probably loaded asynchronously, so a caller either has to hold the dialog back until the list arrives or show it with whatever it has and then find that the fuller list has no effect. There is no exception and no sign of the failure, only a stale screen. I want the same setters to work at both times, because callers already know them and a separate refresh method would be one more thing to forget.

The obvious approach is to keep the adapter in a field and call setItems on it again. I am wary of that, because it relies on setItems replacing the old rows and notifying the list, and on rows that are already bound picking up a new listener. Those are properties of the adapter class that I would have to check and then depend on. Building a fresh adapter from the current fields uses only the calls that are made today and is correct whatever the adapter does internally. The list is a short picker, so the cost of rebuilding it hardly matters.

So the adapter setup moves into a helper that both the first display and later updates use. I fill the adapter before attaching it, where the present lines attach it first and fill it afterwards. With the data already in place, the list reads the right count at the moment of attachment, and the update path needs no notification at all. For the first display the adapter ends up attached with the same groups and the same listener as before.

Replacing the adapter has a price: ListView drops its rows and returns to the top. For someone halfway down the list that would be worse than a late update deserves, so I record the first visible position and its pixel offset before the swap and hand them to setSelectionFromTop afterwards. The offset has to be measured relative to the list padding, because setSelectionFromTop adds that padding back itself. With a top padding of 10 and a first row whose top is at -20, the value to pass is -30.

There is a trap when two setters are called back to back. After the first swap the list has no child views until the next layout pass, so a second update that reads the position at that point would see row 0 and forget where the user was. I therefore keep the position in fields and refresh them only when the list actually has children. The second call then reuses what the first one recorded. The same rule helps if the groups briefly become empty and are filled again.

Take an open dialog with 40 groups, scrolled so that position 12 is the first visible row, and a caller that passes a list of 45. Under the present lines the field changes and the screen still shows the 40 old groups. Under the new lines a new adapter with 45 groups is attached and position 12 is put back at its old offset. If the new list has only 5 groups, the position is limited to 4, the last index, and the ListView layout fills the space above it. If it has none, there is nothing to scroll to and that step is skipped.

The title needs its own care. At present a null or empty name leaves the text from the layout alone, which is enough when the title is written only once. With live updates, going from "Camera" to an empty string has to undo the earlier write, so the layout's text must be remembered before any name is applied. The helper then picks either the name or that remembered text. For a name that is empty from the beginning it writes the layout's own text back, so the user sees the same title as today.

The setters must also stay harmless when there are no views. Before the setup has run, lvContent and tvSelectClass are not bound, and after the view is destroyed the base class may well have unbound them. A flag that becomes true at the end of setup and false in onDestroyView covers both ends. Outside that window a setter only stores its value, which is exactly what every setter does now, and the next setup picks it up. The recorded scroll position is reset along with the flag, so a new view starts from the top.

Because the setters can now touch views, they have to be called on the main thread while the dialog is open. A background call that used to be a silent no-op could now fail. I think that is the right trade, since such a call never did anything useful, but it belongs in the class comment, which also has to stop saying that values are read only once. The comment on setAlbumGroups changes for the same reason.

One thing I leave as it is: null groups are passed to setItems just as they are today, both at first display and on an update. Whether the adapter treats null as an empty list still has to be checked, but I do not want to alter that contract here. The signatures of all setters stay the same, so existing callers compile without change.

A test should show the dialog, replace the groups and check the row count, then scroll and replace them again to check the first visible position. It should call setAlbumGroups and setItemClickListener in direct succession, confirm that the position survives and that a tap reaches the new listener. For the title it should go from a name to null and expect the layout's text. Finally, calling the setters before showing and after dismissal should neither throw nor disturb the next display.

@@ -1,7 +1,8 @@
 /*
  * Dialog pinned to the top of the screen at full width that lists album groups to pick from.
- * Callers must set the groups, selected name and listeners before it is shown, since
- * onActivityCreated reads them once to set up the adapter and header text. Item clicks go straight
+ * Callers can set the groups, selected name and item click listener before it is shown or while it
+ * is on screen. Later values replace what is displayed, and the list keeps its scroll position, so
+ * the setters must be called on the main thread once the dialog is open. Item clicks go straight
  * to the given OnPhotoItemClickListener through the adapter. Both header views only dismiss, with
  * clicks throttled to one per 800 ms.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -43,6 +45,14 @@
     private OnPhotoItemClickListener itemClickListener;
     private DialogInterface.OnDismissListener dismissListener;
 
+    // True from the end of onActivityCreated until the view is destroyed.
+    private boolean viewsReady;
+    // Header text from the layout, shown whenever there is no selected name.
+    private CharSequence defaultTitle;
+    // Last known scroll position, kept because the list has no rows right after an adapter swap.
+    private int listPosition;
+    private int listOffset;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_photo_type_dialog;
@@ -56,10 +66,7 @@
         params.gravity = Gravity.TOP;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
-        PhotoTypeDialogAdapter photoTypeDialogAdapter = new PhotoTypeDialogAdapter(getActivity());
-        lvContent.setAdapter(photoTypeDialogAdapter);
-        photoTypeDialogAdapter.setItems(albumGroups);
-        photoTypeDialogAdapter.setOnItemClickListener(itemClickListener);
+        showAlbumGroups();
         // This replaces the dialog's dismiss listener, so the fragment's own onDismiss is called
         // first, then the caller's listener if one is set.
         getDialog().setOnDismissListener(dialog -> {
@@ -75,11 +82,51 @@
         RxView.clicks(tvCancel).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(this::onCancelClick);
 
         RxView.clicks(tvSelectClass).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(this::onSelectClick);
-        // A null or empty name keeps the layout's default text.
-        if (!TextUtils.isEmpty(selectedName)) {
-            tvSelectClass.setText(selectedName);
+        defaultTitle = tvSelectClass.getText();
+        showSelectedName();
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        listPosition = 0;
+        listOffset = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches a new adapter built from the current groups and item click listener.
+     */
+    private void showAlbumGroups() {
+        PhotoTypeDialogAdapter photoTypeDialogAdapter = new PhotoTypeDialogAdapter(getActivity());
+        photoTypeDialogAdapter.setItems(albumGroups);
+        photoTypeDialogAdapter.setOnItemClickListener(itemClickListener);
+        lvContent.setAdapter(photoTypeDialogAdapter);
+    }
+
+    /**
+     * Rebuilds the list of an open dialog and scrolls back to where the user was.
+     */
+    private void refreshAlbumGroups() {
+        if (!viewsReady) {
+            return;
         }
+        View firstRow = lvContent.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = lvContent.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - lvContent.getListPaddingTop();
+        }
+        showAlbumGroups();
+        int lastPosition = lvContent.getCount() - 1;
+        if (lastPosition >= 0) {
+            lvContent.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+        }
+    }
 
+    private void showSelectedName() {
+        // A null or empty name shows the layout's default text.
+        tvSelectClass.setText(TextUtils.isEmpty(selectedName) ? defaultTitle : selectedName);
     }
 
     private void onCancelClick(Void v) {
@@ -92,18 +139,23 @@
 
 
     /**
-     * Takes effect only before onActivityCreated; later calls are not pushed to the adapter.
+     * Can be called before or while the dialog is shown; an open dialog lists the new groups at once.
      */
     public void setAlbumGroups(List<AlbumGroup> albumGroups) {
         this.albumGroups = albumGroups;
+        refreshAlbumGroups();
     }
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        if (viewsReady) {
+            showSelectedName();
+        }
     }
 
     public void setItemClickListener(OnPhotoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshAlbumGroups();
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
